Reading an available time whose daysOfWeek is an explicit JSON null throws instead of treating the field as not set, so one such slot can stop a group session from loading. Null days, or null entries among them, should be tolerated; malformed values should still fail.

In mapJson the day codes come from jsonResource["daysOfWeek"]?.jsonArray. The safe call only covers a missing key. When the key is present with a JSON null, the lookup yields JsonNull, which is a real object and a JsonPrimitive, so jsonArray throws an IllegalArgumentException. Entries have a quieter form of the same confusion: a null inside the array passes jsonPrimitive, and its content is the text "null", which is then handed to DaysOfWeekEnum.get as if it were a day code.

I want a JSON null field to read as absent, and a null entry to be skipped before any lookup. A safe cast to JsonArray would be shorter, but it would also turn a string or an object into a silent null and hide bad data. So I test for JsonNull specifically and leave jsonArray and jsonPrimitive in place, which still reject other shapes. The extraction goes into a small private function returning the code strings, and the enum lookup with mapNotNull stays in mapJson, so codes that resolve to null are dropped as they are today.

With {"daysOfWeek": null}, the present code throws; afterwards daysOfWeek is null on the model. With {"daysOfWeek": ["mon", null]}, the present code looks up "mon" and then "null"; afterwards only "mon" is looked up. An empty array still gives an empty list, and so does [null], because the field itself is there. {"daysOfWeek": "mon"} keeps throwing.

CuraGroupSessionMapper reads these entries through mapJsonList, so an exception from one slot probably fails the whole session. The signature of mapJson does not change, so that caller needs nothing. Tests should pin down the null field, the missing key, a null entry beside a valid code, the empty array, and the continued failure on a non-array value. How BooleanMapper and LocalTimeMapper treat a JSON null is their own concern and still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.DaysOfWeekEnum
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -36,9 +37,21 @@
                 allDay = BooleanMapper.mapJson(jsonResource["allDay"]),
                 availableEndTime = LocalTimeMapper.mapJson(jsonResource["availableEndTime"]),
                 availableStartTime = LocalTimeMapper.mapJson(jsonResource["availableStartTime"]),
-                daysOfWeek = jsonResource["daysOfWeek"]?.jsonArray?.toList()
-                    ?.mapNotNull { DaysOfWeekEnum.get(it.jsonPrimitive.content) }
+                daysOfWeek = dayCodes(jsonResource["daysOfWeek"])
+                    ?.mapNotNull { DaysOfWeekEnum.get(it) }
             )
+        }
+
+        // An explicit JSON null arrives as JsonNull, a JsonPrimitive that jsonArray rejects and
+        // whose content is the text "null". A null field therefore reads as absent, and a null
+        // entry is skipped instead of being looked up as a day code. Any other value that is not
+        // an array of primitives still fails.
+        private fun dayCodes(element: JsonElement?): List<String>? {
+            if (element == null || element is JsonNull) return null
+
+            return element.jsonArray
+                .filter { it !is JsonNull }
+                .map { it.jsonPrimitive.content }
         }
 
         override fun mapToFhir(
